BiometricAuthenticator mixes up consecutive authenticate calls. If the listener starts a new authentication from onCancelled or from the outcome of the server check, the new prompt is cancelled straight away, and after the cancel button nothing further is reported. A late error or server reply from an earlier call can likewise cancel the newer prompt or be taken for its result. Each authenticate call should stand alone: at most one outcome, its own signal cancelled before the listener is told, and no effect once a later call has replaced it. Messages and token handling should otherwise stay the same.

The trouble starts with two fields, cancelSignal and cancelledByUser. They describe one authentication attempt but live on the authenticator, which can run many. Every authenticate call overwrites both, while the negative button, the platform callback and the server callback read them whenever they happen to fire. Nothing ties a callback to the call that caused it.

The clearest failure is in the negative-button handler. It calls statusListener.onCancelled() first, then sets cancelledByUser to true, then calls cancelSignal.cancel(). That order is harmless if the listener only updates the screen. It is not harmless if the listener reacts by offering the fingerprint prompt again, which is a natural thing for a caller to do.

Take a first call with signal A, and a listener that calls authenticate with a fresh signal B from onCancelled. Under the present lines the nested call resets cancelledByUser to false, stores B and starts the prompt on B. Control then returns to the button handler, which sets the flag to true and cancels B. The new prompt dies, and when the platform reports the error the flag suppresses onFailed. The listener hears nothing about the second attempt, and A itself is never cancelled.

The server reply has the same shape. In onSuccess the listener is told the outcome first and cancelSignal.cancel() runs last. With a body of {"token":""} the listener gets onFailed with the not-enrolled message; if it retries at once with B, the closing cancel hits B. This time cancelledByUser is false, so the platform error that probably follows is reported as another onFailed, and a listener that always retries could go round in a loop. The onFailure branch already cancels before it reports, so the two branches do not even agree with each other.

Late events are the second half of the problem. Suppose a finger is accepted under A, the server request is still pending, and the caller starts a second authentication with B. When the first reply arrives with {"token":"abc"}, the present lines store abc, call onSucceeded and cancel B. The listener receives no session identity with that call, so it cannot tell that the result belongs to the earlier attempt. A late onAuthenticationError from the first prompt does similar damage, because its first act is to cancel whatever signal is stored now.

Moving the cancel above the listener call in the two wrong places would cure the immediate retry and nothing else. A late callback would still reach for the shared field. Copying the signal into the callback would protect B from being cancelled, but an old result would still be announced as the new one, and the flag would still be shared. The flag, the signal and the right to report belong together, so I want one object per authenticate call that owns all three.

That object is a small private inner class, AuthSession, holding the signal and a finished marker. All three ways of ending go through it: cancelByUser, succeed and fail. Each asks finish() first. finish() returns false if the session is no longer the current one or has already finished; otherwise it marks the session finished, cancels its own signal and returns true. Only then does the listener hear anything. The authenticator keeps a single currentSession field, and BiometricCallback is given the session it serves.

With that in place the first example changes as follows. The button finishes the session on A and cancels A, then onCancelled runs and the nested call makes the session on B current. When control returns to the handler there is nothing left to do, so B stays alive. The error that the platform may deliver for A finds its session replaced and does nothing. If the listener does not retry, the same error finds the session finished and is ignored, which is exactly what cancelledByUser was for, so the flag can go.

In the second example, the reply {"token":"abc"} for the replaced session is dropped whole: no token is stored, no listener call is made and B is untouched. I considered storing the token anyway, but a silent change to the configuration with no outcome to match it would be harder to follow than a reply that simply no longer counts. For the current session, abc is still stored before onSucceeded runs, as now.

A replaced session deliberately does not cancel its signal either. Its prompt is either over or about to be ended by whatever produced the callback, so there is little to gain. There is also something to lose: a caller might pass the same CancellationSignal object to two calls, and cancelling it on behalf of the old one would take the new one down. A retry made after an outcome does still need a fresh signal, since the one belonging to the finished attempt is cancelled by then.

The token branches can shrink on the way. Today a missing token and an empty one are separate branches with the same message. optString returns an empty string for a missing key, so one TextUtils.isEmpty check covers both. A reply without a body object still succeeds and leaves the token alone, which I express by passing null to succeed. The failure text for an error code of 500 still begins with "code: 500 ".

A few details need care. The platform callbacks arrive on the main executor, but which thread the server callback uses still has to be checked, so I make the finished marker an AtomicBoolean and the current session volatile. That settles which of two competing endings wins without any lock around the listener. fail takes a CharSequence and converts it only once the session may report, so the error text is still not touched after a user cancellation.

The session is created before the key and fallback checks, just where the signal is stored today. A call that ends up in startFallback therefore also replaces an earlier one. No signal is cancelled on that path, so passing null there remains as harmless as it is now. FingerprintHelper constructs the authenticator with an activity, a config and a request id, and that constructor keeps its parameters. What callers can notice is the order: the signal is already cancelled when onCancelled, onSucceeded or the not-enrolled failure arrives.

Tests should pin down the retry cases first: authenticate called from onCancelled and from onFailed must leave the second signal uncancelled. Next come the late events: an error and a server reply for a replaced call must cause no listener call, no token change and no cancellation. Finally, a session that receives an error and then a server reply should report only the first, and a plain run with {"token":"abc"} should store abc, cancel its signal and report success once.

@@ -3,8 +3,9 @@
  * finger, confirms the request id with the server before reporting success. The constructor builds
  * the prompt and a cipher. authenticate first checks that the keystore key still initialises and
  * that no fallback is pending; otherwise it hands control to the configured fallback handler and
- * shows nothing. Results reach the caller only through the status listener. The cancelledByUser
- * flag and the stored cancellation signal link the negative-button handler to the error callback.
+ * shows nothing. Results reach the caller only through the status listener. Each authenticate call
+ * runs as its own AuthSession, which holds that call's cancellation signal and reports at most one
+ * outcome; a session that a later call has replaced reports nothing and cancels nothing.
  */
 package cn.com.norronix.zjessc.fingerprint;
 
@@ -21,6 +22,8 @@
 import cn.com.norronix.zjessc.tools.ApiClient;
 import cn.com.norronix.zjessc.tools.ZjEsscException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.crypto.Cipher;
 
 import org.json.JSONObject;
@@ -30,10 +33,10 @@
     private FallbackHandler fallback;
     private Cipher cipher;
     private BiometricPrompt prompt;
-    private CancellationSignal cancelSignal;
     private AuthStatusListener statusListener;
     private String requestId;
-    private boolean cancelledByUser;
+    // The session of the latest authenticate call.
+    private volatile AuthSession currentSession;
 
     BiometricAuthenticator(@NonNull Activity activity,
                            @NonNull PromptConfig config,
@@ -51,13 +54,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //处理取消事件时也回调认证状态，避免误判时UI层不知道认证过程已结束
-                        statusListener.onCancelled();
-                        // The flag is set before the signal is cancelled so that the error
-                        // callback that may follow the cancellation does not also report onFailed.
-                        // authenticate must have stored a signal before this button can be
-                        // pressed.
-                        cancelledByUser = true;
-                        cancelSignal.cancel();
+                        // authenticate must have started a session before this button can be
+                        // pressed. The error callback that may follow finds it finished.
+                        currentSession.cancelByUser();
                     }
                 })
                 .build();
@@ -71,11 +70,11 @@
     @Override
     public void authenticate(@Nullable CancellationSignal signal) {
 
-        //用户从取消事件主动取消时标注以免误回调cancel事件
-        cancelledByUser = false;
-        // The stored signal is shared with the negative button and the callbacks, so every path
-        // cancels the same session the prompt runs under.
-        cancelSignal = signal;
+        //每次认证使用独立的会话，上一次认证的迟到回调不会影响本次
+        // The session becomes current before the checks, so a call that ends in the fallback
+        // handler also replaces an earlier one.
+        AuthSession session = new AuthSession(signal);
+        currentSession = session;
         //是否存在有效的密钥并且未处于降级状态
         boolean verifyOk = !CryptoKeyManager.getInstance().isKeyInvalidated(cipher) && !PromptSettings.shouldFallback(activity);
         //验证不通过时进入降级处理流程
@@ -85,7 +84,53 @@
             fallback.startFallback(activity);
         }else {
             //使用CryptoObject包装Cipher发起认证
-            prompt.authenticate(new BiometricPrompt.CryptoObject(cipher),cancelSignal, activity.getMainExecutor(), new BiometricCallback());
+            prompt.authenticate(new BiometricPrompt.CryptoObject(cipher),signal, activity.getMainExecutor(), new BiometricCallback(session));
+        }
+    }
+
+    /**
+     * One authenticate call, from the prompt to its outcome. Only the session of the latest call
+     * may act, and only once.
+     */
+    private final class AuthSession {
+        private final CancellationSignal signal;
+        // Atomic because the server reply may arrive on another thread than the prompt callbacks.
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        AuthSession(@Nullable CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        // The signal is cancelled here, before any listener call, so a listener that starts the
+        // next authentication at once does not have its new prompt cancelled.
+        private boolean finish() {
+            if(currentSession != this || !finished.compareAndSet(false, true)) {
+                return false;
+            }
+            signal.cancel();
+            return true;
+        }
+
+        void cancelByUser() {
+            if(finish()) {
+                statusListener.onCancelled();
+            }
+        }
+
+        // A null token leaves the one in the SDK config unchanged.
+        void succeed(@Nullable String token) {
+            if(finish()) {
+                if(token != null) {
+                    ZjEsscSDK.getConfig().token = token;
+                }
+                statusListener.onSucceeded();
+            }
+        }
+
+        void fail(CharSequence message) {
+            if(finish()) {
+                statusListener.onFailed(message.toString());
+            }
         }
     }
 
@@ -94,15 +139,18 @@
      * authenticate.
      */
     final class BiometricCallback extends BiometricPrompt.AuthenticationCallback {
+        private final AuthSession session;
+
+        BiometricCallback(AuthSession session) {
+            this.session = session;
+        }
+
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
             // Any platform error ends the session. When the user pressed the negative button,
-            // onCancelled has already been reported, so onFailed is suppressed.
-            cancelSignal.cancel();
-            if (!cancelledByUser) {
-                statusListener.onFailed(errString.toString());
-            }
+            // the session is already finished, so onFailed is not reported as well.
+            session.fail(errString);
         }
         @Override
         public void onAuthenticationFailed() {
@@ -129,30 +177,20 @@
                         // without a token fails with the not-enrolled message. A response with no
                         // body object succeeds and leaves the token unchanged.
                         JSONObject obj= ((JSONObject) result).optJSONObject("body");
-                        if(obj instanceof JSONObject) {
-                            if(obj.has("token")) {
-                                if(TextUtils.isEmpty(obj.optString("token"))) {
-                                    statusListener.onFailed("您还未开通指纹验证");
-                                }else {
-                                    ZjEsscSDK.getConfig().token = obj.optString("token");
-                                    statusListener.onSucceeded();
-                                }
-                            }else {
-                                statusListener.onFailed("您还未开通指纹验证");
-                            }
+                        if(obj == null) {
+                            session.succeed(null);
+                        }else if(TextUtils.isEmpty(obj.optString("token"))) {
+                            session.fail("您还未开通指纹验证");
                         }else {
-                            statusListener.onSucceeded();
+                            session.succeed(obj.optString("token"));
                         }
-                        // The signal is cancelled after the listener has been told the outcome.
-                        cancelSignal.cancel();
                     }
 
                     @Override
                     public void onFailure(String errCode, ZjEsscException error) {
-                        cancelSignal.cancel();
                         // For example, error code 500 produces "code: 500 " followed by the
                         // exception's toString text.
-                        statusListener.onFailed("code: " +errCode+" "+ error.toString());
+                        session.fail("code: " +errCode+" "+ error.toString());
                     }
                 });
 
